The collection screen always opens on its first tab. A caller that wants to send the user straight to one of the other four collection lists cannot do so, and when the activity is recreated (for example after rotation) it falls back to the first tab, even if the user had moved to another one. Callers should be able to ask for a start tab by its index, 0 to 4, in the same order as the tabs. Bad or missing values should quietly mean the first tab, so existing launches keep working. The tab the user is on should survive recreation.

Today onCreate fills `fragments` with the five collection fragments and passes the list, the `R.id.tab_content` container and the RadioGroup `rgs` to `FragmentTab_CollectionAdapter`. It then hard-codes the first selection: `rgs.getChildAt(0)` is checked and its text colour is set to `R.color.tab_text_select`. Nothing in the activity reads the launching Intent or the `savedInstanceState` bundle. So whatever the caller wants, and whatever the user was doing before a recreation, the screen always lands on index 0.

The existing comment says the adapter is built before the first button is checked. That ordering matters. The adapter probably listens for check changes on the group and swaps in the fragment that matches the checked child, so checking a button after the adapter exists is how a tab is "selected". I keep that ordering exactly and change only which child gets checked and recoloured. The adapter stays as it is.

I want two sources for the start tab. When the activity is recreated, the index saved in `onSaveInstanceState` wins, because it reflects what the user last chose. On a fresh start, the index comes from an Intent extra. If neither is present, the value is 0, which is the behaviour every current caller gets. I put this choice in one small private method, `resolveStartTab`, so onCreate stays readable. The same method also clamps the value: anything below 0, at or beyond `fragments.size()`, or at or beyond `rgs.getChildCount()` falls back to 0. Without that check, a bad extra would make `getChildAt` return null and crash on the `setChecked` call.

The extra needs a public key that other activities can use. I add `EXTRA_START_TAB` as a public static constant. I also add a static `newIntent(Context, int)` factory so callers do not have to repeat the class name and key. The existing launch from Personal_Center builds a plain explicit Intent for `Center_Mycollection.class` with no extra. That still compiles and still opens on tab 0, because `getIntExtra` returns the default 0 when the key is absent. The factory needs `android.content.Context` and `android.content.Intent`, so both imports are added.

I considered an alternative that the code itself suggests: since `fragments` is public, a caller could reach into it. But nothing in this class reads a selection from it, and the list is rebuilt in every onCreate, so that would not work. The selection has to come in with the Intent. I also considered passing a tab name instead of an index. The fragments are only distinguishable by their position (Tab1 to Tab5), and the field comment already ties index 0 to Tab1 and index 4 to Tab5. An index matches the existing vocabulary of the class. I extend that comment to say the same indices are what the extra expects.

For saving state, I override `onSaveInstanceState`. I call super first so the framework keeps its own state. Then I read `rgs.getCheckedRadioButtonId()`. If that is not `View.NO_ID`, I find the checked view inside the group and store `rgs.indexOfChild` of it under a private key. A RadioGroup assigns ids to children that lack one, so the checked id should always resolve to a child. I still guard `index >= 0` rather than store a bogus value. Storing the index rather than the view id keeps the saved value in the same terms as the extra, so `resolveStartTab` can treat both the same way and apply one bound check.

The RadioGroup may also restore its own checked state through view state restoration, after onCreate. If it does, it restores the same button that my saved index names, so the two agree instead of fighting. Without my saved index, onCreate would check button 0 and the later restoration might check another button, probably leaving button 0 with the selected colour on the wrong tab. Choosing the saved index up front avoids that mismatch.

As for colour, the present code colours only the button it checks and leaves the others at their layout colour. I keep that rule: the resolved button is checked and gets `R.color.tab_text_select`, and nothing else is touched. If the adapter recolours buttons on check changes, it keeps doing so. If it does not, the situation is the same as today, with only the checked button highlighted.

Some examples. An Intent built with `newIntent(context, 2)` and no saved state: today the extra is ignored, and child 0 is checked and coloured. With the new logic, `resolveStartTab` returns 2, so the third button (Tab3's) is checked and coloured, and the adapter shows that fragment. An Intent carrying 7, or -1: today child 0 as always. Now 7 fails `tab >= fragments.size()` (5) and -1 fails `tab < 0`, so both give 0 and the screen opens exactly as it does today.

A recreation after the user switched to the fourth tab: `onSaveInstanceState` finds the checked child at index 3 and stores 3. The new onCreate sees a non-null bundle and reads 3, ignoring whatever the original Intent asked for. It checks and colours child 3. Today the same recreation would check child 0 again. If the bundle exists but has no saved index (for example, nothing was checked at save time), `getInt` defaults to 0.

A test should pin down a few things. A launch without the extra selects child 0. A launch with each of 0 through 4 checks the matching child and gives it the select colour. Out-of-range values, negative and 5 or more, fall back to 0. After a recreation that follows a switch to another tab, that tab is checked again even though the Intent named a different one.

Nothing about the action bar, the back area, the title text or the tracking call changes. Those lines sit in `onCreateOptionsMenu` and `initListeners` and are left alone. `fragments` keeps its name, type and order, and the adapter's constructor arguments stay the same.

@@ -8,6 +8,8 @@
 package com.telsadex.my.allactivity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,27 @@
     WebTrendUtils wt = new WebTrendUtils();
 
     /**
+     * Intent extra naming the tab to show first, 0 for Tab1 up to 4 for Tab5. A missing or out of
+     * range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Key under which the index of the checked tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the same indices as
+     * {@link #fragments}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Center_Mycollection.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Order follows the add calls in onCreate, Tab1 at index 0 to Tab5 at index 4; the list is
-     * public, so other classes can reach it.
+     * public, so other classes can reach it. The same indices are what EXTRA_START_TAB expects.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -64,10 +85,28 @@
         new FragmentTab_CollectionAdapter(Center_Mycollection.this, fragments,
                 R.id.tab_content, rgs);
 
-        ((RadioButton) rgs.getChildAt(0)).setChecked(true);
-        ((RadioButton) rgs.getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_text_select));
+        int startTab = resolveStartTab(savedInstanceState);
+        ((RadioButton) rgs.getChildAt(startTab)).setChecked(true);
+        ((RadioButton) rgs.getChildAt(startTab)).setTextColor(getResources().getColor(R.color.tab_text_select));
 
         wt.Create(this);
+    }
+
+    /**
+     * 选择初始标签: a saved index wins over the intent extra; anything out of range gives the first
+     * tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size() || tab >= rgs.getChildCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -111,4 +150,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rgs.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            int index = rgs.indexOfChild(rgs.findViewById(checkedId));
+            if (index >= 0) {
+                outState.putInt(STATE_CURRENT_TAB, index);
+            }
+        }
+    }
 }
